The settings screen works out the biometric switch and the light (proximity) switch only once, when its preferences are built. If the user leaves for the system settings and comes back, the screen keeps showing the old state. That happens after turning on the accessibility service, or after removing or adding fingerprints. The light switch stays forced off and keeps showing its toast. The biometric switch can stay checked with nothing enrolled. Both controls should follow the device's current state every time the screen comes back to the foreground, without reopening it.

Today all the device-dependent state of the screen is set in one pass inside onCreatePreferences. For prefSeg1, the method asks the BiometricManager for canAuthenticate and then sets the switch. BIOMETRIC_SUCCESS enables it. BIOMETRIC_ERROR_NONE_ENROLLED enables it and clears the check. Any other result disables it and clears the check. Below API 29 the switch is hidden. For prefOpc1, when a proximity sensor exists, the method branches on Global.isAccessibilityEnabled. With the service on, the switch shows the stored prefOpc1 from Global.preferences and gets a LightSwitchListener as its change listener. With the service off, the switch is unchecked, clicks go to a ShowToastUncheckListener, and both seek bars get a shared CheckBloqueoListener as their click listener.

onResume does nothing with either control. It only registers the proximity sensor and, when present, the light sensor again. A fragment that is merely paused and resumed never runs onCreatePreferences again. So whatever the user changes in the system settings while this screen is in the background stays invisible until the activity is recreated.

That is a real gap for both controls, and both cases are the normal flow of this screen. The toast on the light switch presumably tells the user to enable the accessibility service. The user does that, presses back, and finds the switch still forced off, still answering with the same toast. For biometrics, the API 29 branch of tryBiometricEnroll shows Tostada3 instead of launching enrollment, so the user is sent away to enroll by hand. Worse, a user can go from BIOMETRIC_SUCCESS to BIOMETRIC_ERROR_NONE_ENROLLED by deleting every fingerprint. The switch then stays enabled and checked with nothing to authenticate against.

My approach is to pull each piece of state-setting into its own method on the fragment. onCreatePreferences calls both methods for the first state, and onResume calls them again. For the biometric switch that means a method updateBiometricSwitch working on a new field biometricSwitch. onCreatePreferences assigns prefSeg1 to that field before calling the method. The local prefSeg1 stays, because the click listener and the SwitchStateListener for enrollLauncher are still built from it. The switch rules move into the method unchanged, including the Q test that hides the key below API 29.

The canAuthenticate lookup is already written out twice, once in tryBiometricEnroll and once in onCreatePreferences. A third copy in the refresh path would be too many. I add one static getBiometricStatus(Context). It returns BIOMETRIC_ERROR_NO_HARDWARE below API 29. From API 30 it asks BiometricHelper, and on API 29 it uses the no-argument canAuthenticate.

tryBiometricEnroll keeps its outer Q test and its enrollment branch exactly as they are; only the lookup becomes a call to the helper. Its results therefore do not change. It returns true only for BIOMETRIC_SUCCESS. For NONE_ENROLLED with launchEnroll, it launches ACTION_BIOMETRIC_ENROLL on R and above, or shows Tostada3 on API 29. Every other case returns false. The constant used below Q is inlined at compile time, so nothing from API 29 is touched at run time on older devices.

For the light switch I add updateLightSwitch(FragmentActivity). The sensor1 == null branch in onCreatePreferences stays as it is. The two accessibility branches collapse into an else that calls the new method. The method has to handle transitions in both directions, not only the first setup, so it installs or clears both sets of listeners. When the service is on, it sets the checked state from Global.preferences, installs a LightSwitchListener, clears the switch's click listener and clears both seek bars' click listeners. When the service is off, it unchecks the switch, clears its change listener, installs the toast click listener and gives both seek bars one CheckBloqueoListener.

On the first pass the cleared listeners are already null, so the initial setup comes out the same as now. That setup is the checked state, which listeners are installed, and the seek bar listeners.

I do not want every resume to build new listener objects and rewrite the checked state when nothing changed. So the method remembers the accessibility state it last set up in a Boolean field, lightSwitchAccessibility, and returns early when the state is the same. Using a nullable Boolean lets the first call from onCreatePreferences always run. The field stays null on devices without a proximity sensor, since the method is never called there. The seek bars' change listener, PreferenceSaveListener, is installed later in onCreatePreferences on sensorSeekBar2 whenever a proximity sensor exists, and on sensorSeekBar3 only when a light sensor exists too. It does not depend on accessibility, so the method leaves it alone.

In onResume, updateBiometricSwitch runs unconditionally. updateLightSwitch runs inside the existing sensorListener != null block. That condition holds exactly when onCreatePreferences found a proximity sensor, because sensorListener is assigned only in that case. onResume always follows onCreatePreferences, so biometricSwitch is set by then. Calling both methods in onCreatePreferences as well as onResume means the first render already shows the right state. The repeat in the first onResume is cheap: for the light switch it returns at once, and for biometrics it only sets flags that are already set.

Take a device with working biometrics. At creation the status is BIOMETRIC_SUCCESS, and the switch is enabled and, say, checked. The user deletes every fingerprint in the system settings and returns. Today onResume only re-registers sensors, and the switch stays enabled and checked. With the change, onResume gets BIOMETRIC_ERROR_NONE_ENROLLED, keeps the switch enabled and unchecks it. A later tap can then lead to enrollment through tryBiometricEnroll.

Now take a device with a proximity sensor and the service off. At creation lightSwitchAccessibility becomes false, the switch is unchecked and tapping it shows the toast. The user enables the service and returns. Today nothing changes. With the change, the recorded false differs from the current true, so the switch takes the stored prefOpc1, say true, gets its LightSwitchListener, and the seek bars lose the CheckBloqueoListener.

Some edge cases need thought. Going from on to off while the screen is open forces the switch off but leaves prefOpc1 in Global.preferences alone, so turning the service back on restores the old value. That matches what a fresh creation would do. setChecked does not fire OnPreferenceChangeListener, so the refresh cannot trigger LightSwitchListener by itself. When enrollment launched through enrollLauncher returns, SwitchStateListener gets the result before the fragment resumes. The refresh then only re-applies the same rules, unchecking only if enrollment really did not happen. Sensor registration, onPause and onDestroy are not part of this and stay as they are. The click listeners passed to BloqueoParametricoClickListener and RegistroClickListener still get the same fragment and activity.

A test should pin down several points. It should check that the first build gives the same checked state and listeners as before, in each accessibility state. It should check that toggling the accessibility result between pause and resume swaps the switch's checked state and its listeners in both directions. It should check that a resume without any change creates no new listeners. It should check that a change in biometric status between pause and resume re-applies the enabled and checked rules. And it should check that tryBiometricEnroll still returns the same values for success, no enrollment and no hardware.

@@ -127,6 +127,37 @@
 		 * prefSeg1 switch.
 		 */
 		public ActivityResultLauncher<Intent> enrollLauncher;
+		/**
+		 * The prefSeg1 switch, kept so onResume can match it to the current biometric state.
+		 */
+		public SwitchPreferenceCompat biometricSwitch;
+		/**
+		 * Accessibility state the light switch and seek bars were last set up for; null until
+		 * onCreatePreferences sets them up, and left null when there is no proximity sensor.
+		 */
+		public Boolean lightSwitchAccessibility;
+		
+		/**
+		 * Asks the BiometricManager whether biometrics can be used. API 30+ asks through
+		 * BiometricHelper; API 29 only has the no-argument canAuthenticate. Below API 29 there is
+		 * no BiometricManager service, so BIOMETRIC_ERROR_NO_HARDWARE is returned.
+		 */
+		public static int getBiometricStatus(Context context) {
+			
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+				
+				return BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+			}
+			
+			BiometricManager biometricManager = (BiometricManager) context.getApplicationContext().getSystemService(Context.BIOMETRIC_SERVICE);
+			
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+				
+				return BiometricHelper.canAuthenticate(biometricManager);
+			}
+			
+			return biometricManager.canAuthenticate();
+		}
 		
 		// Seguridad 1
 		public static boolean tryBiometricEnroll(SettingsFragment settingsFragment, boolean launchEnroll) {
@@ -138,19 +169,7 @@
 				
 				// BiometricManager as a system service needs API 29, so every check sits behind
 				// the Q test and older devices always get false.
-				BiometricManager biometricManager = (BiometricManager) settingsFragment.requireActivity().getApplicationContext().getSystemService(Context.BIOMETRIC_SERVICE);
-				
-				int canAuth;
-				
-				// API 30+ asks through BiometricHelper; API 29 only has the no-argument
-				// canAuthenticate.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-					
-					canAuth = BiometricHelper.canAuthenticate(biometricManager);
-					
-				} else {
-					canAuth = biometricManager.canAuthenticate();
-				}
+				int canAuth = getBiometricStatus(settingsFragment.requireActivity());
 				
 				// Only BIOMETRIC_SUCCESS returns true; no hardware, any other error, or no
 				// enrollment with launchEnroll false all end in false.
@@ -254,45 +273,10 @@
 			
 			// Seguridad 1
 			
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				
-				BiometricManager biometricManager = (BiometricManager) requireActivity().getApplicationContext().getSystemService(Context.BIOMETRIC_SERVICE);
-				
-				int canAuth;
-				
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-					
-					canAuth = BiometricHelper.canAuthenticate(biometricManager);
-					
-				} else {
-					canAuth = biometricManager.canAuthenticate();
-				}
-				
-				// No enrollment keeps the switch usable but unchecked, so turning it on can lead
-				// to enrollment; no hardware or any other error disables it and clears the check.
-				switch(canAuth) {
-					
-					case BiometricManager.BIOMETRIC_SUCCESS:
-						
-						prefSeg1.setEnabled(true);
-						break;
-						
-					case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-						
-						prefSeg1.setEnabled(true);
-						prefSeg1.setChecked(false);
-						break;
-						
-					default:
-						prefSeg1.setEnabled(false);
-						prefSeg1.setChecked(false);
-				}
-				
-			} else {
-				// Key uses Api level 29+
-				
-				prefSeg1.setVisible(false);
-			}
+			// The switch is matched to the device's biometric state here and again on every resume.
+			biometricSwitch = prefSeg1;
+			
+			updateBiometricSwitch();
 			
 			prefSeg1.setOnPreferenceClickListener(new SwitchSecurityClickListener(this, prefSeg1, activity));
 			
@@ -365,7 +349,8 @@
 			
 			// Without a proximity sensor the switch stays off and both seek bars are hidden. With
 			// one, the switch reflects the stored prefOpc1 only while the accessibility service is
-			// on; otherwise it is forced off and clicks show a toast.
+			// on; otherwise it is forced off and clicks show a toast. The accessibility state is
+			// checked again on every resume.
 			if(sensor1 == null) {   // Sensor de proximidad
 				
 				lightSwitch.setChecked(false);
@@ -376,24 +361,9 @@
 				
 				sensorSeekBar3.setVisible(false);
 				
-			} else if(Global.isAccessibilityEnabled(activity.getApplicationContext())) {
-				
-				// Read from Global.preferences, not the secondary file that backs the data store.
-				lightSwitch.setChecked(Global.preferences.getBoolean("prefOpc1", false));
-				
-				lightSwitch.setOnPreferenceChangeListener(new LightSwitchListener(this, activity));
-				
 			} else {
 				
-				lightSwitch.setChecked(false);
-				
-				lightSwitch.setOnPreferenceClickListener(new ShowToastUncheckListener(this, activity));
-				
-				CheckBloqueoListener checkBloqueoListener = new CheckBloqueoListener(this, activity);
-				
-				sensorSeekBar2.setOnPreferenceClickListener(checkBloqueoListener);
-				
-				sensorSeekBar3.setOnPreferenceClickListener(checkBloqueoListener);
+				updateLightSwitch(activity);
 			}
 			
 			if(sensor1 != null) {
@@ -450,13 +420,97 @@
 		}
 		
 		/**
+		 * Matches the prefSeg1 switch to the device's current biometric state. No enrollment keeps
+		 * the switch usable but unchecked, so turning it on can lead to enrollment; no hardware or
+		 * any other error disables it and clears the check. Below API 29 the key is hidden.
+		 */
+		public final void updateBiometricSwitch() {
+			
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				
+				switch(getBiometricStatus(requireActivity())) {
+					
+					case BiometricManager.BIOMETRIC_SUCCESS:
+						
+						biometricSwitch.setEnabled(true);
+						break;
+						
+					case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+						
+						biometricSwitch.setEnabled(true);
+						biometricSwitch.setChecked(false);
+						break;
+						
+					default:
+						biometricSwitch.setEnabled(false);
+						biometricSwitch.setChecked(false);
+				}
+				
+			} else {
+				// Key uses Api level 29+
+				
+				biometricSwitch.setVisible(false);
+			}
+		}
+		
+		/**
+		 * Sets up the light switch and both seek bars for the current accessibility state, when it
+		 * differs from the one they were last set up for. With the service on, the switch reflects
+		 * the stored prefOpc1 and changes go to a LightSwitchListener; with it off, the switch is
+		 * forced off, clicks show a toast and the seek bars answer clicks with a
+		 * CheckBloqueoListener. Only called when a proximity sensor exists.
+		 */
+		public final void updateLightSwitch(FragmentActivity activity) {
+			
+			boolean enabled = Global.isAccessibilityEnabled(activity.getApplicationContext());
+			
+			if(lightSwitchAccessibility != null && lightSwitchAccessibility.booleanValue() == enabled) {
+				
+				return;
+			}
+			
+			lightSwitchAccessibility = enabled;
+			
+			if(enabled) {
+				
+				// Read from Global.preferences, not the secondary file that backs the data store.
+				lightSwitch.setChecked(Global.preferences.getBoolean("prefOpc1", false));
+				
+				lightSwitch.setOnPreferenceClickListener(null);
+				
+				lightSwitch.setOnPreferenceChangeListener(new LightSwitchListener(this, activity));
+				
+				sensorSeekBar2.setOnPreferenceClickListener(null);
+				
+				sensorSeekBar3.setOnPreferenceClickListener(null);
+				
+			} else {
+				
+				lightSwitch.setChecked(false);
+				
+				lightSwitch.setOnPreferenceChangeListener(null);
+				
+				lightSwitch.setOnPreferenceClickListener(new ShowToastUncheckListener(this, activity));
+				
+				CheckBloqueoListener checkBloqueoListener = new CheckBloqueoListener(this, activity);
+				
+				sensorSeekBar2.setOnPreferenceClickListener(checkBloqueoListener);
+				
+				sensorSeekBar3.setOnPreferenceClickListener(checkBloqueoListener);
+			}
+		}
+		
+		/**
 		 * Registers the proximity sensor and, when present, the light sensor again, after onPause
-		 * dropped them.
+		 * dropped them. It also matches the biometric switch and the light switch to the device's
+		 * current state, which may have changed in the system settings meanwhile.
 		 */
 		@Override
 		public final void onResume() {
 			super.onResume();
 			
+			updateBiometricSwitch();
+			
 			// Starts again the sensor listeners that onPause stopped.
 			if(sensorListener != null) {
 				
@@ -467,6 +521,9 @@
 				Sensor sensor2 = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 				
 				if(sensor2 != null) sensorManager.registerListener(sensorListener, sensor2, SensorManager.SENSOR_DELAY_UI);
+				
+				// A proximity sensor exists, so the light switch depends on the accessibility state.
+				updateLightSwitch(requireActivity());
 			}
 		}
 
